On a short sheet, the bet settings column can leave no height for the animation overlay once the reserved strip and the tab are taken off. The overlay is still composed in that case, with a height of zero or below, and it still receives onValueChange even though it has no space on screen. We want no overlay at all when there is no room for it, and we want it back as soon as there is room again. Sheets that do have room must keep today's overlay height, and the tab and the reserved strip must stay where they are.

The height of the overlay comes from a single expression in invoke. It takes getEndFraction(), subtracts reservedHeight and 274.0f, and then takes the smaller of that result and getDuration(). The comment above it says this is the height left once the reserved space and the tab are taken off, so 274.0f is the tab's share. The min only sets an upper limit. Nothing sets a lower limit, so the subtraction can go below zero, and the value goes straight into height(contentHeight.dp) on the overlay's modifier.

A concrete input shows it. With an end fraction of 300, a reservedHeight of 48 and a duration of 360, the expression gives 300 - 48 - 274 = -22. The min with 360 keeps -22, and AnimationOverlay is called with height((-22).dp). With an end fraction of 700 and the same other values, the subtraction gives 378, the min gives 360, and everything is as intended. The fault is therefore limited to sheets where the strip and the tab need all of the height or more.

The negative number does not crash anything as far as I know, because the height modifier in Compose treats a negative size as zero when it measures. That also means a plain clamp would tidy the number without changing what happens. The overlay would still be composed, it would still hold layoutState and onValueChange, and any animation or effect inside it would probably still run. Compose does not clip children by default either, so content with a fixed size inside a zero-height overlay could draw over the tab. The real defect is that the overlay exists at all when it has no space.

So I want two things: a height that never goes below zero, and a call to AnimationOverlay that only happens when that height is above zero. I put the calculation in a small private function, overlayHeight, which keeps the subtraction in the same order and the same min, and then applies coerceAtLeast(0.0f). For every positive result the value is the same as today. The 274.0f becomes a named constant, TAB_HEIGHT, so that the budget reads as strip, then tab, then overlay.

The conditional call needs some care because this code drives the composer by hand. The overlay is the first child in the column, and the tab and the strip follow it. When the scroll metrics change, the body recomposes, so the overlay can disappear in one pass and return in another. I wrap the condition in startReplaceableGroup and endReplaceableGroup, and I start that group on every pass whether or not the overlay is called. The composer then always finds the same group in front of the tab, and it removes or inserts the overlay inside that group. A bare if around the call would leave this to whatever group AnimationOverlay opens for itself, and I do not want to depend on that.

I considered shrinking the tab or the strip so that the overlay always keeps some height. That reverses the priority the present expression expresses, where the overlay only gets what is left after the other two. It would also move controls on sheets that look right today. A minimum useful height, below which the overlay is dropped, is another option, but nothing in this code suggests a value for it, so the threshold stays at zero.

Leaving the overlay out does not shift the other children. The column uses Arrangement.Top, which puts no spacing between children, and a child measured at zero height took no space anyway. The tab still has weight 1 with fill true, so in the example with an end fraction of 300 it gets the same leftover height as before. The strip still uses reservedHeight unchanged.

The boundary deserves a precise statement. With an end fraction of 322 and a reservedHeight of 48, the subtraction gives exactly 0. Today the overlay is composed with 0.dp, and afterwards it is not composed. At 323 the result is 1, and the overlay is composed with 1.dp both before and after. A positive height small enough to round to zero pixels still composes the overlay; I accept that, because the calculation works in dp and has no density to round with.

One consequence is noticeable. When the sheet shrinks below the limit and grows again, the overlay is composed afresh, so any state it remembers internally starts over. State held in layoutState is not affected by this, since that object is passed in. It still has to be checked that nothing relies on a value the overlay sends through onValueChange while it has no height.

A test should compose the content at end fractions of 300, 322, 323 and 700 with a reservedHeight of 48 and a duration of 360. It should expect no overlay for the first two, and overlay heights of 1 and 360 for the others. A second test should resize from 700 to 300 and back within one composition, and check that the overlay leaves and returns while the tab keeps its remembered state. The comments that describe three fixed children also need to say that the overlay is optional.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-size column inside a scroll scope with three children. An animation overlay sits
- * on top, with its height taken from the scroll metrics. The bet settings tab takes the leftover
+ * Lays out a full-size column inside a scroll scope with up to three children. An animation
+ * overlay sits on top, with its height taken from the scroll metrics; it is left out when the
+ * reserved strip and the tab leave no height for it. The bet settings tab takes the leftover
  * height, and a filled strip as tall as reservedHeight sits at the bottom. invoke casts its
  * untyped arguments to ScrollMetrics, Composer and Int, adds change bits for the scroll metrics,
  * and then either skips or emits the column. onValueChange is passed to both the overlay and the
@@ -38,6 +39,14 @@
     val onValueChange: Function1<Float, Unit> = onValueChange
     val sheetState: TGControlPanelState = sheetState
 
+    // Height in dp that the overlay may take. The reserved strip and the tab are served first, and
+    // the overlay gets what is left, capped at the duration of the scroll metrics. A sheet too
+    // short for the strip and the tab leaves nothing, which gives 0 and never a negative height.
+    private fun overlayHeight(scrollMetrics: ScrollMetrics): Float {
+        val remaining: Float = scrollMetrics.getEndFraction() - this.reservedHeight - TAB_HEIGHT
+        return kotlin.math.min(remaining, scrollMetrics.getDuration()).coerceAtLeast(0.0f)
+    }
+
     override fun invoke(scrollMetrics: Any?, composer: Any?, changed: Any?): Any? {
         val scrollMetrics2: ScrollMetrics = scrollMetrics as ScrollMetrics
         val composer2: Composer = composer as Composer
@@ -51,8 +60,9 @@
         // result is 18 and the composer is skipping; e.g. 18 can skip, but 20, meaning the metrics
         // changed, masks to 16 and recomposes.
         if (((changed2 and 19) != 18 || !composer2.skipping)) {
-            // Height left for the overlay once the reserved space and the tab are taken off
-            val contentHeight: Float = kotlin.math.min(scrollMetrics2.getEndFraction() - this.reservedHeight - 274.0f, scrollMetrics2.getDuration())
+            // Height left for the overlay once the reserved space and the tab are taken off, or 0
+            // when they leave none
+            val contentHeight: Float = overlayHeight(scrollMetrics2)
             val fillMaxSize = modifier.fillMaxSize(1.0f)
             val measurePolicy = ColumnMeasurePolicy.create(Arrangement.Top, androidx.compose.ui.Alignment.Start, composer2, 0)
             val compositeKeyHash = composer2.compoundKeyHash
@@ -77,11 +87,24 @@
                 composer2.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             ComposeUpdater.set(composer2, materialized, ComposeUiNode.SetModifier)
-            // Children stack top to bottom in call order, so the overlay comes first and the
-            // reserved strip comes last.
-            AnimationOverlay(Modifier.fillMaxWidth(1.0f).height(contentHeight.dp), layoutState, onValueChange, composer2, 0)
+            // Children stack top to bottom in call order, so the overlay comes first, if there is
+            // room for it, and the reserved strip comes last.
+            // The overlay can come and go as the scroll metrics change, so it has a group of its
+            // own. The group is started on every pass, with or without the overlay, so that the
+            // composer always finds the same groups in front of the tab and the strip.
+            composer2.startReplaceableGroup(OVERLAY_GROUP_KEY)
+            if (contentHeight > 0.0f) {
+                AnimationOverlay(
+                    Modifier.fillMaxWidth(1.0f).height(contentHeight.dp),
+                    layoutState,
+                    onValueChange,
+                    composer2,
+                    0
+                )
+            }
+            composer2.endReplaceableGroup()
             // Weight 1 with fill true gives the tab all the height not taken by the fixed-height
-            // overlay and strip.
+            // strip and by the overlay, when there is one.
             BetSettingsSheetTab(LayoutWeights.weight(1.0f, Modifier.fillMaxWidth(1.0f), true), sheetState, onValueChange, composer2, 0)
             AlignmentLayout.AlignmentLayoutContent(androidx.compose.foundation.a.b(Modifier.fillMaxWidth(1.0f).height(reservedHeight.dp), ColorFactory.fromArgb(4280954684L), DefaultShape.value), composer2, 0)
             composer2.endNode()
@@ -90,4 +113,12 @@
         composer2.skipToGroupEnd()
         return Unit
     }
+
+    private companion object {
+        // Height in dp kept free for the bet settings tab before the overlay gets any
+        const val TAB_HEIGHT: Float = 274.0f
+
+        // Identifies the group around the optional overlay; any constant value will do
+        const val OVERLAY_GROUP_KEY: Int = 1187320641
+    }
 }
